The provider profile screen gives no trace of what it does, so problems are hard to chase from a device log. If the fragment is created without an "id" argument, it quietly asks for profile 0. Refresh events reload the profile without any record. A null profile leaves the area views unchanged without comment. Area names that split into three or more parts are dropped from both the compact text and the full list without a word. I want log output that shows which id is loaded, when refreshes happen, and which area names are skipped and why.

The fragment does three things that can go wrong without anyone noticing. It reads its profile id from the arguments in init and immediately asks the presenter for that profile. It reloads the profile every time a "refreshInfo" event arrives on the bus. In setAllInfo it turns the bean's service area names into a short text and a full list. None of these steps logs anything, so when the screen shows the wrong provider or an incomplete area list, nothing on the device says which step is at fault.

The id is the first weak spot. init reads it with getArguments().getInt("id"). Bundle.getInt returns 0 when the key is absent, so a fragment built by some path other than getInstance loads profile 0 and looks as if it worked. The only caller I know of goes through getInstance(userId), so today the key is always there. That is exactly why a missing key would be surprising and worth a warning. I check the bundle just before the existing line and do not touch the line itself. A null bundle gets an error-level message that points at getInstance(int), and a bundle without "id" gets a warning that the id falls back to 0. A debug line then records the id actually requested. The read stays getArguments().getInt("id"), so a null bundle still fails the same way it does now. The log only explains the failure.

The refresh path is the second gap. The subscription in bindViewListener is a one-line lambda that calls mPresenter.getAllInfo(id). When a reload looks spurious or never seems to happen, a log line per event answers the question directly. I turn the lambda into a block that logs the id being reloaded and then makes the same call. I leave out the event object itself, because whatever the bus carries may have a noisy or huge toString. I also do not add an error consumer to the subscription. That would change how a failing stream behaves, and this work is only about visibility.

In setAllInfo, the existing comment says the binding gets the bean even when it is null and the area views are rebuilt only for a non-null bean. That is correct, but in practice a null response leaves the old area text and list on screen with no hint that the data never came. I add a warning for the null case just after setInfo and keep the existing if (infomationBean != null) branch as it is. Inside that branch I log how many area names arrived, right after the list is fetched. If getService_area_name ever returns null, this log line fails with the same NullPointerException the list.size() check on the next line would throw anyway, so nothing changes there.

The split rule is the most useful thing to expose. A name with one part is used whole and a name with two parts uses the second. Anything that splits into three or more parts is dropped, and so is a name like "-" that splits into an empty array. Both loops drop such names, but only the full-list loop sees every name. So I add an else branch there that warns with the raw name and its part count. Putting it in the compact loop too would log skipped names among the first three twice.

After both loops I add a summary. It contains the compact text, how many entries the full list shows out of how many names arrived, and whether the expand icon is visible. The icon is visible when list.size() > 3, the same condition that drives setVisibility a few lines up. I also add a warning for the case where names arrived but every one was skipped, because that leaves an empty text and an empty list with no visible cause.

Take the names from the existing comment: "X", "P-Q", "R-S-T", "U-V". Today the screen shows "X Q" as the compact text, shows X, Q and V in the list, makes the icon visible and logs nothing. With the new lines the display is identical. The log gains a debug line saying four names arrived, a warning that "R-S-T" was skipped with 3 parts, and a summary saying the compact text is "X Q", the list shows 3 of 4 and the icon is visible. For a single name "A-B-C", the list is empty and the text is empty. The new lines log the skip and then the all-skipped warning.

I use android.util.Log with a fixed TAG constant named after the class. That is the platform logger every Android class can reach, and it needs only one new import. Building a wrapper would be heavier than the need. Debug level is enough for the routine lines. Warnings and the one error mark the cases that point to bad input or misuse.

Nothing a caller sees changes. getInstance, the argument key, the presenter calls, the bus subscription and its disposal in onDestroyView, the split rule, the cap of three names and the icon's visibility rule all stay as they are. The existing comments about the split rule and the null bean remain true, and no stored format or server request is touched.

A test should pin down that setAllInfo with the four-name example still sets "X Q" and replaces the adapter data with X, Q and V. It should also check that a bean whose names all have three parts leaves both views empty without throwing. Where the logs can be captured, one check should confirm that exactly one skip warning appears per dropped name.

@@ -8,6 +8,7 @@
 package com.brirator.wumeihui.personnal.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 public class ServiceAllInfoFragment extends WmhBaseFragment<ServiceAllInfoContract.Prsenter, ServiceAllInfoContract.View>
         implements ServiceAllInfoContract.View {
 
+    /**
+     * Log tag for the profile id, refresh events and the service area split rule.
+     */
+    private static final String TAG = "ServiceAllInfoFragment";
+
     private BaseRecyclerAdapter<String, ItemCenterServiceAreaBinding> mAdapter;
 
     private FragmentServiceAllInfoBinding mBinding;
@@ -80,7 +86,16 @@
     @Override
     protected void init() {
 
+        Bundle args = getArguments();
+        // getInt quietly falls back to 0 for a missing key, so a fragment created outside
+        // getInstance would otherwise load profile 0 without any trace of why.
+        if (args == null)
+            Log.e(TAG, "init: no arguments bundle; create this fragment through getInstance(int)");
+        else if (!args.containsKey("id"))
+            Log.w(TAG, "init: arguments hold no \"id\", profile id falls back to 0");
+
         id = getArguments().getInt("id");
+        Log.d(TAG, "init: loading profile id=" + id);
         mPresenter.getAllInfo(id);
 
         FlexboxLayoutManager manager = new FlexboxLayoutManager(mContext);
@@ -94,7 +109,10 @@
     @Override
     public void bindViewListener() {
 
-        refreshDisposable = refreshInfo.subscribe((o) -> mPresenter.getAllInfo(id));
+        refreshDisposable = refreshInfo.subscribe((o) -> {
+            Log.d(TAG, "refreshInfo event received, reloading profile id=" + id);
+            mPresenter.getAllInfo(id);
+        });
 
         mBinding.iconExpand.setOnClickListener((v) -> {
             expand();
@@ -136,8 +154,15 @@
         // non-null bean.
         mBinding.setInfo(infomationBean);
 
+        if (infomationBean == null) {
+            // Nothing else happens for a null bean, so record it; otherwise a missing response
+            // looks the same as an area list that simply did not change.
+            Log.w(TAG, "setAllInfo: null profile for id=" + id + ", service area views keep their previous content");
+        }
+
         if (infomationBean != null) {
             List<ServiceAreaBean> list = infomationBean.getService_area_name();
+            Log.d(TAG, "setAllInfo: id=" + id + ", " + list.size() + " service area name(s)");
             // At most three area names go into the compact text, and the expand icon appears only
             // when there are more than three.
             int loc = list.size() > 3 ? 3 : list.size();
@@ -175,8 +200,20 @@
                     areaRv.add(a[0]);
                 else if (a.length == 2)
                     areaRv.add(a[1]);
+                else {
+                    // Names with three or more parts (or none, as for "-") are left out of both
+                    // views; record them so a missing area can be traced back to its raw name.
+                    Log.w(TAG, "setAllInfo: skipped service area \"" + bean.getName() + "\", "
+                            + a.length + " part(s) after split");
+                }
             }
 
+            if (areaRv.isEmpty() && !list.isEmpty())
+                Log.w(TAG, "setAllInfo: all " + list.size() + " service area names were skipped, both area views are empty");
+
+            Log.d(TAG, "setAllInfo: compact text \"" + areaTv + "\", full list shows " + areaRv.size()
+                    + " of " + list.size() + ", expand icon " + (list.size() > 3 ? "visible" : "hidden"));
+
             mAdapter.refreshUIByReplaceData(areaRv);
 
 
